The appraisal details bean returns raw server values, so every screen that shows an evaluation has to decode them itself. The score comes back as a string. Photos come back as a list with no element type, so each element has to be cast. Goods names are wrapped in one object per name, and nothing says whether a reply remark is present. I want the bean itself to offer ready-to-use values: a numeric score, the photo addresses, the goods names as a list or as joined text, and simple presence checks. The existing fields and getters must stay as they are.

Today the outer request class only carries pid, remark and token to the "Appraise/Appraise_details_edit" endpoint. The nested Bean is a plain holder for what comes back. It has seven fields: comment_content, evaluation_score, evaluation_type, remark, pid, goods_name and photo. Each field has a getter and setter that pass the raw value straight through. Every caller therefore gets exactly what the server sent, in the shape the JSON happened to take.

That shape is awkward in three ways. First, evaluation_score is a String. Anything that wants to draw stars or compare scores must trim and parse it, and must decide what a missing or malformed value means. Second, photo is declared as a List<?>, and the comment next to it already admits that each element must be cast or handled as Object. With a typical JSON mapper, string entries arrive as strings, but a number or an object in that array would arrive as something else. Each reader has to guard against that. Third, goods_name is a list of GoodsNameBean objects that each wrap one name. Showing them means a loop, a null check on each item and a check on each name, every time.

The evaluation screen requests this endpoint with new AppraiseDetailsEditApi().fillToken().setRemark2(replyCont).setPid2(pid) and receives HttpDataArray<AppraiseDetailsEditApi.Bean>. That is the kind of place where these conversions probably get written by hand today. The bean is the one spot every such caller shares, so it is the right place to do the decoding once.

I keep the existing fields, getters and setters untouched. The mapper fills the bean by field name, and the server contract rests on those names. Renaming or retyping a field would be a protocol change. I also considered simply changing photo to List<String>. That would make the type honest, but a non-string element in the response would then either fail to map or sneak a wrong type into a list that claims to hold strings. Adding read-only derived accessors beside the raw ones leaves mapping and current callers exactly as they are. It also gives new code a typed path.

For the score I add getEvaluationScoreValue, which returns a float. It returns 0 when evaluation_score is null, blank after trimming, or not parseable. It also returns 0 when parsing yields NaN or an infinity, because Float.parseFloat accepts the words "NaN" and "Infinity" and a score should never be either. I choose float over int so that a score like "4.5" keeps its half point. Treating a missing score as 0 is simple and predictable for a rating display. The raw getter remains for anyone who needs to tell "absent" from "0".

For photos I add getPhotoUrls. It walks photo and keeps only elements that are CharSequence instances. It trims each one and drops entries that end up empty. It returns an unmodifiable list, or the shared empty list when photo is null or empty. Silently skipping non-string elements is deliberate: such entries cannot be shown as images anyway. A caller that needs them still has getPhoto. hasPhotos is a thin check on top, for screens that hide the photo strip when there is nothing to show. Because getPhotoUrls skips unusable elements, hasPhotos answers the useful question, not merely whether the raw list is non-empty.

For goods I add getGoodsNameList and getGoodsNameText. The list skips null items and items whose name is null or blank, and it trims the names it keeps. The text form joins the same names with a caller-chosen separator. A null separator joins them with nothing in between, and no names gives an empty string. I build the string with a StringBuilder rather than String.join, so the code does not depend on newer platform APIs. GoodsNameBean gets hasName so the "name is present and not blank" rule sits in one place. The list method uses that same rule.

hasRemark covers the last gap. remark is the reply text the edit request sets through setRemark2. A screen deciding whether to show an existing reply or an input box needs the same not-null, not-blank test every time.

Two examples. Take a bean whose evaluation_score is " 4.5 " and whose photo holds "a.jpg", the number 3.0 and "   ". Today getEvaluation_score returns " 4.5 " and getPhoto returns a three-element List<?> holding a String, a Double and a String. With the new accessors, getEvaluationScoreValue returns 4.5f, getPhotoUrls returns ["a.jpg"] and hasPhotos is true. Now take a bean whose evaluation_score is "good" and whose goods_name holds an item named "Tea", a null item and an item named "  ". getEvaluationScoreValue gives 0f, getGoodsNameList gives ["Tea"] and getGoodsNameText("、") gives "Tea". The raw getters still return exactly what they returned before.

The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. No other library is involved. The methods only read fields, and none of them writes to the bean. The header comment and the Bean and photo comments get a sentence each, so they point at the typed views. Without that, the remark that every photo element "must be cast" would be out of date. The header still correctly says photo itself is a wildcard list.

One side effect needs checking. Bean and GoodsNameBean are Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. If these beans are only passed between screens within one running app version, nothing changes in practice. If somewhere probably persists them across app updates, an old stored copy would no longer deserialize. I cannot restate the old implicit value by hand, so I leave the field out. Whether any such storage exists still has to be checked before release.

Tests for the bean should pin down the score parsing: null, empty, whitespace-only, "4.5", " 5 ", "abc", "NaN" and "Infinity". The last five should give 4.5, 5, 0, 0 and 0. For photos, a null list, an empty list and a mixed list of strings, numbers and blanks should come back as just the trimmed non-empty strings. The returned list should reject modification. For goods, tests should cover null items, blank names, trimming, joining with a separator, joining with a null separator, and the empty case giving "". hasRemark and hasName should be false for null, "" and whitespace, and true for any visible text. Finally, the request side should be checked: c() still returns the same path, and the fluent chain fillToken, setRemark2, setPid2 still compiles and still returns the same instance.

@@ -2,7 +2,9 @@
  * Holds a pid, a remark and a token, with c() returning a fixed string. setPid2 and setRemark2
  * store their argument without checks and return this for chaining; the token comes only from
  * fillToken. The static, Serializable Bean repeats the shape of AppraiseDetailsApi.Bean, except
- * that photo is a wildcard list with no element type.
+ * that photo is a wildcard list with no element type. Bean also offers read-only typed views of
+ * its raw fields: a numeric score, the photo addresses that arrive as strings, and the goods
+ * names as a list or as joined text.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -11,6 +13,8 @@
 import app.util.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppraiseDetailsEditApi implements c_2 {
@@ -54,7 +58,8 @@
 
     /**
      * Serializing a Bean also serializes its goods_name list, which is why GoodsNameBean
-     * implements Serializable as well.
+     * implements Serializable as well. The derived accessors only read the raw fields and never
+     * change them, so the field names the server fills stay exactly as they are.
      */
     public static final class Bean implements Serializable {
 
@@ -66,7 +71,7 @@
         private List<GoodsNameBean> goods_name;
         /**
          * List<?> gives callers no element type, so each element must be cast or handled as Object
-         * when read.
+         * when read; getPhotoUrls() does this for the elements that are strings.
          */
         private List<?> photo;
 
@@ -78,6 +83,29 @@
             return evaluation_score;
         }
 
+        /**
+         * The score as a number, with surrounding whitespace ignored. Returns 0 when
+         * evaluation_score is null, blank, not a number, NaN or infinite.
+         */
+        public float getEvaluationScoreValue() {
+            if (evaluation_score == null) {
+                return 0f;
+            }
+            String trimmed = evaluation_score.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getEvaluation_type() {
             return evaluation_type;
         }
@@ -90,6 +118,33 @@
             return photo;
         }
 
+        /**
+         * The photo entries that are strings, trimmed, with blank ones dropped. Elements of any
+         * other type are skipped. The returned list cannot be modified and is never null.
+         */
+        public List<String> getPhotoUrls() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photo.size());
+            for (Object item : photo) {
+                if (item instanceof CharSequence) {
+                    String url = item.toString().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when getPhotoUrls() holds at least one address.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoUrls().isEmpty();
+        }
+
         public String getPid() {
             return pid;
         }
@@ -114,6 +169,38 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * The trimmed goods names, skipping null items and items without a visible name. The
+         * returned list cannot be modified and is never null.
+         */
+        public List<String> getGoodsNameList() {
+            if (goods_name == null || goods_name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(goods_name.size());
+            for (GoodsNameBean item : goods_name) {
+                if (item != null && item.hasName()) {
+                    names.add(item.getName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The names of getGoodsNameList() joined with separator; a null separator joins them
+         * without anything in between. Gives an empty string when there are no names.
+         */
+        public String getGoodsNameText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getGoodsNameList()) {
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public void setPhoto(List<?> photo) {
             this.photo = photo;
         }
@@ -126,6 +213,13 @@
             this.remark = remark;
         }
 
+        /**
+         * True when remark holds visible text, not just null, empty or whitespace.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public static class GoodsNameBean implements Serializable {
 
             private String name;
@@ -134,6 +228,13 @@
                 return name;
             }
 
+            /**
+             * True when name holds visible text, not just null, empty or whitespace.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
